Picking a concrete business area or goods category is awkward today. Every parse of business areas and goods categories puts a "全部" entry (id "-1") at the head of each non-empty sub-list. The screens that add a company or a product parse into their own lists, and those lists get this entry too, even though "all" is not a valid choice there. Those screens should be able to ask for sub-lists that hold only the records the server sent. Existing calls must keep getting exactly what they get now, and the shared cached lists must keep their "全部" entries.

Both the business-area parser and the goods-type parser in JsonProcesser work the same way. They turn the flat server array into a group list and a map of child lists keyed by group id. A second pass over the groups calls childList for each group, so every group gets a key. Whenever that list is not empty, it then inserts a synthetic entry at position 0: id "-1", name "全部", and the group's id as pid. For goods types the entry also reuses the group's icon index. That second pass has no condition besides the list being non-empty. Every caller, whether it uses the cache-filling overload or passes its own collections, gets the "全部" entry.

For browsing and filtering screens this is the right default. Choosing "all areas in this district" is a normal filter. The program also uses the three-argument overloads on the add-company and add-product screens, which call processCbdJson(result, cbds, cbdsMap) and processGoodsTypeJson(result, goodsTypes, goodsTypeMap) with their own collections. A company or a product belongs to one concrete area or category, so on those screens "全部" is not a real answer. The id "-1" would probably be sent to the server as if it named an area, or the screen has to skip or strip the entry by hand. The parser already knows exactly where it puts the entry, so it is the natural place to decide whether to put it there at all.

There are three easy alternatives, and none of them holds up. The first is to stop adding "全部" in the three-argument overloads altogether, because only the add screens call them from outside JsonProcesser. That changes what existing calls get and breaks any other screen that fills its own lists and relies on the entry, so I rule it out. The second is to let each caller remove index 0 when its id is "-1". That spreads knowledge of the synthetic id across several activities, and it is easy to get wrong for groups with no children, which never get the entry. The third is a separate cached variant without the entry. That means more cache keys and more parsing for a choice that belongs to the caller. A boolean parameter on the collection-filling overloads is the smallest thing that fits, because the caller who supplies the lists is also the one who knows how they will be used.

So for each of the two parsers I add a four-argument overload that takes a withAll flag. The existing three-argument overload keeps its exact signature and simply delegates with true. Every current call, including the cache-filling one-argument methods that go through it, therefore gets identical results. The body that used to sit in the three-argument method moves into the new overload unchanged, apart from one thing. The head-of-list insertion in the second pass now runs only when withAll is true and the list is not empty.

The second pass itself must still run when withAll is false. Its other job, creating an empty list for a group with no children, is what guarantees a key for every group, and the comment above that call says so. Callers probably look up childs.get(groupId) and expect a list, not null. Only the insertion becomes conditional. The loop and the childList call stay as they are.

Here is a concrete input: [{"id":"1","name":"A","pid":"0"},{"id":"2","name":"B","pid":"1"},{"id":"3","name":"C","pid":"1"},{"id":"4","name":"D","pid":"0"}]. Today processCbdJson gives groups [A, D] and childs {"1": [全部(-1, pid 1), B, C], "4": []}. With withAll false it gives groups [A, D] and childs {"1": [B, C], "4": []}. Group D has no children, so it ends with an empty list in both modes. Its key is present either way.

For goods types the same input shows the icon indexes. The index is the record's position in the array, counting groups and children together. A gets 0, B gets 1, C gets 2 and D gets 3. With the entry, group 1's list is [全部 with icon 0, B with 1, C with 2]. Without it, the list is [B with 1, C with 2]. The real children keep the indexes they always had. Leaving out the synthetic entry does not shift anything, because the indexes come from the array loop before the second pass. I note this in the comment at the insertion point, so nobody later assumes the indexes need recomputing.

City parsing needs nothing. It never adds a "全部" entry and has no overload that takes caller collections, so a flag there would mean nothing. The class documentation says the business-area and goods-type sub-lists always get "全部" when non-empty. After the change that is only the default, so I reword it to say that the collection-filling overloads can leave the entry out, and name the add screens as the typical use. The explanatory block at the top of the file describes the two passes. I extend it slightly so it mentions the "全部" insertion and that it can be switched off, which keeps the description of the second pass complete.

The example comment in the business-area loop currently says group A with children B and C ends up as [全部, B, C]. That would become incomplete, so I extend it to give [B, C] for the flag off and to say that childless groups get no entry in either mode. The javadoc of the three-argument overloads also gets a short note that they add "全部", so the difference from the new overload is plain from the signatures' docs alone.

The cache-filling methods continue to call the three-argument overloads. They still publish lists with "全部" under CACHE_CBD_CHILD_MAP and CACHE_GOODSTYPE_CHILD_MAP, which the browsing screens depend on. I do not give the one-argument methods a flag. The cache is shared, so one screen must not be able to strip the entry for everyone else.

The clearing behaviour stays the same. The new overload still calls toArray first and clears groups and childs only after the text has parsed as an array. Malformed JSON still leaves the caller's collections untouched, and a bad record partway through still leaves them partly filled. A null string still comes back as a JSONException with the same message, because toArray is unchanged.

The flag only controls insertion, so reuse is clean. If a caller first parses with withAll true and later passes the same collections with withAll false, the clear at the start removes the old lists. No stale "全部" survives from the earlier run.

Tests should pin down several things. The example above should give exactly [B, C] for group "1" with the flag off and [全部, B, C] with it on. Group "4" should have an empty but present list in both modes. The three-argument overload should produce the same result as the four-argument one with true. For goods types the remaining children should keep icon indexes 1 and 2 with the flag off. Finally, collections that already hold a "全部" entry should have it gone after a call with the flag off.

@@ -2,7 +2,8 @@
  * Turns the server's flat arrays of id, name and pid records into two-level trees and publishes
  * them in the shared Cache. Each parser walks the array once, putting records whose pid is "0" in
  * the group list and the rest into the child list keyed by their pid. It then walks the groups
- * again so that each group has a list. Cache.put runs only after the collections are complete, so
+ * again so that each group has a list and, unless the caller asks otherwise, puts a 全部 entry at the
+ * head of each non-empty cbd or goods-type list. Cache.put runs only after the collections are complete, so
  * readers never get a half-filled list from Cache.
  */
 package dordevia.huidian.common;
@@ -24,7 +25,8 @@
  * @Description: 基础数据（商圈、分类、城市）的解析。
  *               服务器返回数组[{id, name, pid}]，一级节点的pid为"0"，二级节点的pid为所属一级节点的id。
  *               解析为一级列表和以一级id为key的二级列表（每个一级节点都有，可能为空）；
- *               商圈和分类的二级列表不为空时，最前面加一项"全部"（id为"-1"，pid为一级id）。
+ *               商圈和分类的二级列表不为空时，默认在最前面加一项"全部"（id为"-1"，pid为一级id）；
+ *               填入调用方集合的重载可以选择不加"全部"，用于必须选定具体二级项的场合（如添加商家、商品）。
  */
 public class JsonProcesser {
 
@@ -40,9 +42,19 @@
 	}
 
 	/**
-	 * 解析商圈，先清空groups和childs再填入
+	 * 解析商圈，先清空groups和childs再填入，二级列表不为空时加"全部"
 	 */
 	public static void processCbdJson(String json, List<Cbd> groups, Map<String, List<Cbd>> childs) throws JSONException {
+		processCbdJson(json, groups, childs, true);
+	}
+
+	/**
+	 * 解析商圈，先清空groups和childs再填入
+	 * 
+	 * @param withAll 为true时在不为空的二级列表最前面加"全部"；为false时二级列表只含服务器返回的商圈
+	 */
+	public static void processCbdJson(String json, List<Cbd> groups, Map<String, List<Cbd>> childs, boolean withAll)
+			throws JSONException {
 		JSONArray array = toArray(json);
 		// The collections are cleared only after the text parses as an array, so malformed JSON
 		// leaves them untouched. A bad record later in the loop still leaves them partly filled.
@@ -63,9 +75,10 @@
 			// childList also creates an empty list for a group with no children, so childs has a
 			// key for every group.
 			List<Cbd> list = childList(childs, group.getId());
-			if (!list.isEmpty()) {
-				// For example, group A with children B and C ends up with the list [全部, B, C]. A
-				// group with no children keeps an empty list and gets no 全部 entry.
+			if (withAll && !list.isEmpty()) {
+				// For example, group A with children B and C ends up with the list [全部, B, C], or
+				// [B, C] when withAll is false. A group with no children keeps an empty list and
+				// gets no 全部 entry either way.
 				list.add(0, new Cbd("-1", "全部", group.getId()));
 			}
 		}
@@ -83,10 +96,20 @@
 	}
 
 	/**
-	 * 解析分类，先清空groups和childs再填入。图标下标为该项在数组中的位置，"全部"用所属一级分类的图标
+	 * 解析分类，先清空groups和childs再填入，二级列表不为空时加"全部"
 	 */
 	public static void processGoodsTypeJson(String json, List<GoodsType> groups, Map<String, List<GoodsType>> childs)
 			throws JSONException {
+		processGoodsTypeJson(json, groups, childs, true);
+	}
+
+	/**
+	 * 解析分类，先清空groups和childs再填入。图标下标为该项在数组中的位置，"全部"用所属一级分类的图标
+	 * 
+	 * @param withAll 为true时在不为空的二级列表最前面加"全部"；为false时二级列表只含服务器返回的分类
+	 */
+	public static void processGoodsTypeJson(String json, List<GoodsType> groups, Map<String, List<GoodsType>> childs,
+			boolean withAll) throws JSONException {
 		JSONArray array = toArray(json);
 		groups.clear();
 		childs.clear();
@@ -104,8 +127,10 @@
 		}
 		for (GoodsType group : groups) {
 			List<GoodsType> list = childList(childs, group.getId());
-			if (!list.isEmpty()) {
-				// The 全部 entry reuses its group's icon index, so it shows the group's icon.
+			if (withAll && !list.isEmpty()) {
+				// The 全部 entry reuses its group's icon index, so it shows the group's icon. When
+				// withAll is false the real children keep their array-position icon indexes all the
+				// same, since those were fixed in the first loop.
 				list.add(0, new GoodsType("-1", "全部", group.getId(), group.getIconIndex()));
 			}
 		}
